When the user profile request goes wrong, the reason is nearly impossible to work out from our logs. A reply with a missing field only prints a stack trace naming the first absent key, and it never reaches our logger. An empty body leaves no trace at all. A transport failure logs the message but not the underlying error. The failure behaviour itself should stay as it is: no event is posted and the stored profile is left untouched. What is wanted is a logged reason for every failure path that says exactly what was wrong, including every missing field at once.

The callback reads the reply in two stages. It first builds a JSONObject from the body and pulls out the nested userInfo object with getJSONObject. It then reads ten profile fields from userInfo and seven values from the top level with the throwing getters. Only after every value has been read does it write them to UserSharedPrefs. Any JSONException lands in a catch block that calls e.printStackTrace() and returns, so the SUCCESS PlainEvent is never posted. That all-or-nothing property is deliberate and should stay.

The weakness is in what gets reported. printStackTrace goes to standard error, not through Logger.info, so the "ABC" log that carries the success and failure lines shows nothing for a bad reply. Even where the trace can be seen, the throwing getters stop at the first problem. If a reply lacks both "sign" inside userInfo and "qqState" at the top level, the trace mentions only sign. Whoever looks at the server side fixes that one key and then meets the next one.

The other paths are quieter still. When jsonStr is empty, TextUtils.isEmpty short-circuits the whole body and nothing beyond the success line is logged. onFailure logs message and statusCode but drops the Throwable it receives. For a transport error that throwable is probably the only thing that says what actually went wrong.

I plan to check key presence up front and report by name. I add two static arrays, USER_INFO_KEYS and TOP_LEVEL_KEYS, holding exactly the keys the getters read. I add a small static helper, collectMissingKeys, that appends prefix plus key for each key the object does not have. Keys inside userInfo get the "userInfo." prefix so the log shows which level is at fault. If the list is not empty, I log it in one line and return before any getter runs. Nothing is written and no event is posted, which matches today's outcome for a missing key.

I considered tracking a "current field" variable and naming it in the catch. That still stops at the first failure and clutters every read line. The presence check reports all missing keys at once and leaves the read-then-write block exactly as it is. The arrays must stay in step with the getters. I keep them next to each other in meaning, with a comment, rather than generating the reads from the arrays, because the reads mix getString, getInt and getJSONArray and write to different UserSPKey entries.

userInfo needs its own handling. getJSONObject("userInfo") would throw when the key is absent, JSON null, or not an object. I switch to optJSONObject, which returns null in all three cases, and log that the reply has no userInfo object before returning. The per-field check can only run once that object exists.

Type errors still go through the catch. A reply where courseTimes is a non-numeric string, or capacity is not an array, passes the presence check and then throws in getInt or getJSONArray. The same is true of a body that is not JSON at all, which throws in the JSONObject constructor. For these I keep printStackTrace and add a Logger.info line with e.getMessage() and the note that the profile was not updated. The existing comment about reading everything before writing is now partly outdated, since missing keys no longer reach the getters. I reword it to say that presence is already known and only a mistyped value can still throw before the writes.

For the empty body I add an else branch that logs that the reply was empty and the profile not updated. In onFailure I append the throwable when it is not null, keeping the existing "get user info fail:" prefix and the statusCode text so anyone searching for that text still finds it. The comment there is extended to say why the cause is included.

Two examples. Take a reply with "sign" missing from userInfo and "qqState" missing from the top level. Today getString("sign") throws, a trace goes to standard error, nothing appears under "ABC", and no event is posted. After the change the log reads "get user info reply lacks [userInfo.sign, qqState], profile not updated", no preferences are touched, and no event is posted. Take an empty string body. Today the method logs the success line with an empty payload and then does nothing. After the change it also logs "get user info reply has an empty body, profile not updated". A complete, well-typed reply behaves exactly as before: all seventeen values are stored and SUCCESS is posted.

Tests should pin down that a reply missing several keys writes no preference and posts no event, while listing every missing key with its prefix. A reply whose userInfo is JSON null should take the no-object path rather than throw. A reply with a mistyped counter should still fail through the catch. The full reply should store values and post SUCCESS as it does today. The constructor and the call site in GetuserInfoAction are untouched. The new imports are java.util.ArrayList and java.util.List.

@@ -22,7 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetUserInfoCallback extends HttpCallback {
+
+    // Keys read from the nested userInfo object and from the top level of the reply; a reply
+    // lacking any of them is reported by name instead of as a bare JSONException.
+    private static final String[] USER_INFO_KEYS = {
+            "birthday", "area", "realName", "cdate", "gender",
+            "phone", "nickName", "sign", "logo", "email"
+    };
+    private static final String[] TOP_LEVEL_KEYS = {
+            "emailState", "courseTimes", "weChatState", "qqState",
+            "lessonTime", "sinaState", "capacity"
+    };
 
     final GetuserInfoAction action;
     final PlainEvent event;
@@ -34,8 +48,9 @@
     @Override
     public void onFailure(int statusCode, String message, Throwable error) {
         // Failure is only logged; the requester gets no FAIL event and keeps whatever profile was
-        // stored before.
-        Logger.info("ABC","get user info fail:"+message+"  statusCode:"+statusCode);
+        // stored before. The cause is logged too, since message alone may not say what went wrong.
+        Logger.info("ABC","get user info fail:"+message+"  statusCode:"+statusCode
+                +(error == null ? "" : "  error:"+error));
     }
 
     @Override
@@ -47,11 +62,24 @@
             try {
                 JSONObject userInfoJson = new JSONObject(jsonStr);
                 //人员信息
-                JSONObject userInfo = userInfoJson.getJSONObject("userInfo");
+                JSONObject userInfo = userInfoJson.optJSONObject("userInfo");
+                if (userInfo == null) {
+                    Logger.info("ABC","get user info reply has no userInfo object, profile not updated");
+                    return;
+                }
+                // All missing keys are reported at once; like a parse failure this skips both
+                // storing and the SUCCESS post.
+                List<String> missing = new ArrayList<>();
+                collectMissingKeys(userInfo, "userInfo.", USER_INFO_KEYS, missing);
+                collectMissingKeys(userInfoJson, "", TOP_LEVEL_KEYS, missing);
+                if (!missing.isEmpty()) {
+                    Logger.info("ABC","get user info reply lacks "+missing+", profile not updated");
+                    return;
+                }
 
-                // Every value is read before any is written, so a missing or mistyped key throws
-                // JSONException before the preferences are touched, and the stored profile stays
-                // wholly old rather than half updated.
+                // Every key is known to be present and every value is read before any is written,
+                // so a mistyped value still throws JSONException before the preferences are
+                // touched, and the stored profile stays wholly old rather than half updated.
                 String birthday = userInfo.getString("birthday");
                 String area = userInfo.getString("area");
                 String realName = userInfo.getString("realName");
@@ -91,12 +119,25 @@
 
             } catch (JSONException e) {//解析失败
                 e.printStackTrace();
+                Logger.info("ABC","get user info parse fail:"+e.getMessage()+", profile not updated");
                 // Returning here skips the SUCCESS post, so the requester learns of a parse
                 // failure only by never getting a reply.
                 return;
             }
             // Posted only after all seventeen values have been written.
             action.mEventBus.post(new PlainEvent(event.getCls(), EventType.SUCCESS));
+        } else {
+            Logger.info("ABC","get user info reply has an empty body, profile not updated");
+        }
+    }
+
+    // Appends prefix + key to out for each of keys that json does not contain.
+    private static void collectMissingKeys(JSONObject json, String prefix, String[] keys,
+                                           List<String> out) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                out.add(prefix + key);
+            }
         }
     }
 }
